The hot live page crashes when the first tab category has too few sub-tabs. With none, the page fails while it is being set up. With only one, choosing a sub-tab from another category in the dialog crashes. Such configs should work: hide the bar, or place the chosen tab after the single one.

Setup in initLazyView checks only that tabCategories is non-empty. It then copies the first category's sub-tabs and calls subTabCategories.get(0), which the comment already says needs at least one sub-tab. So a first category with an empty list throws during setup. switchSubTab has the same problem one step later. It reads subTabCategories.get(1) twice, once in each branch, to decide whether slot 1 holds a foreign sub-tab. Its own comment says the bar needs two entries for that. A first category with one sub-tab gives a one-entry bar, and the first foreign pick from the dialog throws IndexOutOfBoundsException.

For the empty case, I treat a first category with no sub-tabs the same as a missing config. The bar is hidden and selectedSubTab stays null, so requestData uses the unfiltered getHotAnchors endpoint. That path already exists, so no new empty-filter behaviour is needed. The more button probably sits inside the hidden bar, which keeps the dialog out of reach in that state.

For the one-entry case, I evaluate once whether slot 1 exists and holds a sub-tab from another category. Both branches then use that flag instead of calling get(1). When slot 1 does not exist, the foreign tab is inserted at index 1. With size 1 that appends it, which is exactly the slot the rest of the method assumes. Example: bar ["A"], and the user picks "X" from category 2. Today get(1) throws. With the flag, "X" is inserted, giving ["A", "X"], and the bar scrolls to 1. A later pick of another category-2 tab sees a foreign slot 1 and replaces it, as today.

Going back to "A" from ["A", "X"] is a new reachable path. Slot 1 is removed, and lastSelectedPosition stays 1 because it is not greater than 1. With a one-entry list, notifyItemChanged(1) would point past the end. So that redraw only happens when the position is still in range. Lists that had three or more entries before the removal still hit the same redraw as now. A test should cover a config whose first category has zero sub-tabs, where the bar is hidden and requests are unfiltered. It should also cover one sub-tab, with foreign insert, replace, and return to "A".

@@ -281,14 +281,17 @@
         initHotParty();
 
         tabCategories = StartPreload.Companion.getInstance().loadAppConfs().getTabCategories();
-        if (tabCategories != null && !tabCategories.isEmpty()) {
+        // A first category without sub-tabs is treated like a missing config: the bar stays hidden
+        // and selectedSubTab stays null, so requests use the unfiltered hot endpoint.
+        List<SubTabCategory> firstSubTabs = tabCategories == null || tabCategories.isEmpty()
+                ? null : tabCategories.get(0).getSubTabCategories();
+        if (firstSubTabs != null && !firstSubTabs.isEmpty()) {
             // Index tagging must run before the sub-tab list is used, since switchSubTab tells
             // categories apart by this index.
             bindTabCategoryIndex();
             mSubTagCategoryRootLl.setVisibility(View.VISIBLE);
-            subTabCategories = new ArrayList<>(tabCategories.get(0).getSubTabCategories());
-            // Requires the first category to have at least one sub-tab; the first one starts
-            // selected and filters the first request.
+            subTabCategories = new ArrayList<>(firstSubTabs);
+            // The first sub-tab starts selected and filters the first request.
             selectedSubTab = subTabCategories.get(0);
             selectedSubTab.setSelected(true);
             subTabAdapter.setNewData(subTabCategories);
@@ -487,17 +490,23 @@
         // Comparison is by reference; picking the already selected sub-tab in the dialog changes
         // nothing.
         if (selectedSubTab == category) return;
-        // Reads subTabCategories.get(1) below, which requires at least two entries in the bar.
+        // A first category with a single sub-tab leaves the bar with one entry, so slot 1 is only
+        // read when it exists.
         int lastSelectedPosition = subTabCategories.indexOf(selectedSubTab);
+        boolean slotOneForeign = subTabCategories.size() > 1
+                && subTabCategories.get(1).getTabCategoryIndex() != 0;
         if (tabCategoryIndex == 0) {
             //位置1上是其他分类的子tab时，先移除
-            if (subTabCategories.get(1).getTabCategoryIndex() != 0) {
+            if (slotOneForeign) {
                 subTabCategories.remove(1);
                 subTabAdapter.notifyItemRemoved(1);
                 if (lastSelectedPosition > 1) lastSelectedPosition--;
             }
             selectedSubTab.setSelected(false);
-            subTabAdapter.notifyItemChanged(lastSelectedPosition, selectedSubTab);
+            // The old position is past the end when the removed slot-1 tab was the selected one.
+            if (lastSelectedPosition < subTabCategories.size()) {
+                subTabAdapter.notifyItemChanged(lastSelectedPosition, selectedSubTab);
+            }
             selectedSubTab = category;
             selectedSubTab.setSelected(true);
             int newPosition = subTabCategories.indexOf(selectedSubTab);
@@ -509,7 +518,7 @@
             selectedSubTab = category;
             selectedSubTab.setSelected(true);
             //其他分类的子tab放在位置1上
-            if (subTabCategories.get(1).getTabCategoryIndex() == 0) {
+            if (!slotOneForeign) {
                 subTabCategories.add(1, category);
                 subTabAdapter.notifyItemInserted(1);
             } else {
